On the guide details card the photo only ever appears as a wide strip, 40% of the card's height and cropped to fill. An upright portrait loses more than half of its height that way, and there is no way to see more of it. Let the user tap the photo to enlarge it to the full height of the card, and tap again to return to the strip. While it is enlarged, the back key should shrink it rather than leave the screen. The choice should survive rotation. The card should still open with the strip, and callers should pass nothing new.

The photo gets one fixed size for the life of the screen. initDate gives it 80% of the screen width and `screenHeight * 0.6 * 0.4` as its height, and Glide is told to `centerCrop` into whatever the view measures. Nothing in the click handling reacts to the photo; the only case ahead of `default` finishes the activity. So whatever the strip cuts off stays cut off.

On a 1080 x 1920 screen the strip is 864 by 460 pixels. Take a portrait of 600 x 800. To cover that area centerCrop has to scale by 1.44, which makes the picture 864 x 1152, and then it keeps only the middle 460 rows. About 40% of the height is left, with 346 rows gone from the top and as many from the bottom. For a picture whose purpose is to show who the guide is, that is a poor result.

The card on that same screen is 864 wide and 1152 high. Letting the photo take the card's full height therefore gives it a 3:4 shape, which happens to be exactly the shape of that portrait. The scale is still 1.44, but all 1152 rows are shown. That makes the card height a natural size for the enlarged state, and it needs no new proportion invented for it.

I consider switching to `fitCenter` for the enlarged state, since it would never crop anything. The trouble is that the bitmap it produces can be smaller than the view, and then the view's own scale type decides what happens to it. The photo is a YuanJiaoImageView, a custom class, and how it behaves under a different scale type would have to be checked first. Keeping `centerCrop` means the view always receives a bitmap that fills it, just as it does today.

The price is that a landscape picture gains nothing. A 1600 x 900 photo fits the strip almost whole: it scales to 864 x 486 and loses 26 rows. At card height it scales to 2048 x 1152 and keeps only 864 of the 2048 columns. I accept this because the strip remains the opening state and a second tap brings it back, so nobody is forced into the worse view.

Opening a separate full-screen viewer is the other obvious route. It would need another activity and a layout, and the picture would have to be handed over, all for a single image. Resizing the view already on the card stays within what this class does, namely sizing things from the screen, and it keeps the close image's handler as it is.

The sizing and the load have to move together. At present the Glide call runs first and the layout parameters are set afterwards, which works on opening because the view has probably not been laid out yet. On a tap the view already has a width and height, and Glide may read those old measurements before the next layout pass. It would then decode an 864 x 460 crop and the view would stretch or re-crop it at 1152. So I put both in `showPhoto` and pass the pixel size to Glide explicitly through `override`.

That explicit size applies to the opening load as well. The strip is still 864 x 460 on the example screen and the crop mode is unchanged, so the target matches the size the view is given. I prefer one path for both states over a special case that only the tap goes through.

For the enlarged height I read the height out of `ll_length`'s layout parameters instead of writing `screenHeight * 0.6` a second time. The photo then follows the card if that proportion ever changes. It does create an ordering requirement: the card has to be sized before the photo is shown. In initDate the call sits after `ll_length.setLayoutParams(params1)`, and a short comment says why. The width stays at 80% of the screen in both states.

Reloading on each tap needs the picture source after initDate has returned, so the bean becomes a field instead of a local variable. The load keeps `DiskCacheStrategy.ALL`, which stores the source image on disk as well as the transformed one, so the second size can normally be produced without another download. The placeholder stays too, which means the logo may show for a moment while the new size is decoded. Reusing the current drawable as the placeholder would hide that, but Glide may recycle its bitmap once the new request starts, and that is a worse risk than a short flash.

The back key deserves thought. If the photo sits inside the card, as the sizing suggests, the enlarged picture probably pushes the text out of sight, and a user will read that as a state to back out of. Leaving the whole screen at that point would be a surprise. So back shrinks the photo when it is enlarged and otherwise falls through to `super.onBackPressed()`. The close image still finishes the activity in either state.

Rotation normally recreates the activity, and a plain field would silently fall back to the strip. I save the flag in `onSaveInstanceState` and restore it in onCreate before initDate, because that is where the photo is first shown. The size itself must not be saved, since it depends on the new orientation: turned to 1920 x 1080, the card is 648 high and the enlarged photo takes that height at a width of 1536, while the strip is 259. Storing only the flag lets those numbers be worked out afresh.

Callers are unaffected. GuiderPersonnalDetailsActivity starts this screen with an explicit intent, and GuideListTest builds it through Robolectric with an intent of its own; neither has to supply anything more. With no saved state the flag is false, so the first view is the strip they get today. The text fields and the level label keep reading from the same bean under the same name.

A test should pin the opening height at 40% of the card's, then click the photo and expect its layout height to equal that of `ll_length` with the width unchanged, then click again and expect the strip. It should also check that back while enlarged restores the strip without finishing, and that a second back does finish. Last, recreating the activity from its saved state while enlarged should come up enlarged. Layout parameters are enough for all of this, so no picture has to load.

@@ -3,7 +3,9 @@
  * "GuideInformationBean" Parcelable extra; its text fields fill TextViews, the level code becomes
  * a label and the photo loads through Glide. onCreate must measure the screen before initDate
  * runs. initDate sizes the card to 80% of screen width and 60% of screen height, and the photo to
- * the same width and 40% of the card height. Tapping the close image finishes the activity.
+ * the same width and 40% of the card height. Tapping the photo enlarges it to the full card
+ * height; tapping it again, or pressing back, returns it to the strip. Tapping the close image
+ * finishes the activity in either state.
  */
 package com.example.mytu2.tourguide;
 
@@ -27,6 +29,14 @@
 
 public class GuiderPersonnalBasicDetailsActivity extends Activity implements View.OnClickListener {
 
+    // Key under which photoExpanded is kept while the activity is recreated, e.g. on rotation.
+    private static final String STATE_PHOTO_EXPANDED = "photoExpanded";
+
+    // Kept after initDate because the photo is loaded again each time its size changes.
+    private GuideInformationBean guideInformationBean;
+    // true while the photo takes the full card height, false while it is the 40% strip.
+    private boolean photoExpanded;
+
     private ImageView finish_guider_personal_inf;
     private TextView guider_zhiye_detail;
     private TextView guider_luanguage_detail;
@@ -55,7 +65,18 @@
         // initDate uses both.
         getAndroiodScreenProperty();
         initView();
+        // Restored before initDate, which shows the photo in this state.
+        if (savedInstanceState != null) {
+            photoExpanded = savedInstanceState.getBoolean(STATE_PHOTO_EXPANDED, false);
+        }
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is saved; the size is worked out again from the new screen.
+        outState.putBoolean(STATE_PHOTO_EXPANDED, photoExpanded);
     }
 
     private void initView() {
@@ -70,12 +91,13 @@
         guider_photo = (YuanJiaoImageView) findViewById(R.id.guider_photo);
         ll_length = (LinearLayout) findViewById(R.id.ll_length);
         finish_guider_personal_inf.setOnClickListener(this);
+        guider_photo.setOnClickListener(this);
     }
 
     private void initDate() {
         // The caller must supply this extra. If it is missing, the bean is null and the first
         // setText call fails.
-        GuideInformationBean guideInformationBean = getIntent().getParcelableExtra("GuideInformationBean");
+        guideInformationBean = getIntent().getParcelableExtra("GuideInformationBean");
         guider_luanguage_detail.setText(guideInformationBean.getTGLanguages());
         guider_lifein_detail.setText(guideInformationBean.getTGNation());
         guider_livein_detail.setText(guideInformationBean.getTGAreaCode());
@@ -91,13 +113,6 @@
             guider_card_dengji.setText("高级");
         }
 
-        // Caches both the source and the transformed image on disk and crops to fill the view. The
-        // logo shows while loading and on error.
-        Glide.with(this).load(guideInformationBean.getTGPic()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .error(R.mipmap.logo)
-                .placeholder(R.mipmap.logo)
-                .into(guider_photo);
         //设置shang高度更改
         ViewGroup.LayoutParams params1 = ll_length.getLayoutParams();
         // Sizes are in pixels: on a 1080 x 1920 screen, the card becomes 864 wide and 1152 high.
@@ -105,13 +120,58 @@
         params1.width = (int) (screenWidth * 0.8);
         ll_length.setLayoutParams(params1);
 
+        // Comes after the card is sized, because the enlarged photo takes the card's height.
+        showPhoto();
+    }
+
+    /**
+     * 按当前状态设置头像尺寸并加载头像
+     */
+    private void showPhoto() {
+        int photoWidth = (int) (screenWidth * 0.8);
+        int photoHeight;
+        if (photoExpanded) {
+            // The full card: 864 x 1152 on a 1080 x 1920 screen.
+            photoHeight = ll_length.getLayoutParams().height;
+        } else {
+            // On that same screen, the photo is 864 wide and 1920 * 0.6 * 0.4 = 460.8 high, cast
+            // down to 460.
+            photoHeight = (int) (screenHeight * 0.6 * 0.4);
+        }
+
         //设置头像尺寸
         ViewGroup.LayoutParams params2 = guider_photo.getLayoutParams();
-        // On that same screen, the photo is 864 wide and 1920 * 0.6 * 0.4 = 460.8 high, cast down
-        // to 460.
-        params2.width = (int) (screenWidth * 0.8);
-        params2.height = (int) (screenHeight * 0.6 * 0.4);
+        params2.width = photoWidth;
+        params2.height = photoHeight;
         guider_photo.setLayoutParams(params2);
+
+        // Caches both the source and the transformed image on disk and crops to fill the view. The
+        // logo shows while loading and on error. The size is given explicitly because after a tap
+        // the view still has its old measurements until the next layout pass.
+        Glide.with(this).load(guideInformationBean.getTGPic()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .override(photoWidth, photoHeight)
+                .error(R.mipmap.logo)
+                .placeholder(R.mipmap.logo)
+                .into(guider_photo);
+    }
+
+    /**
+     * 放大或还原头像
+     */
+    private void setPhotoExpanded(boolean expanded) {
+        photoExpanded = expanded;
+        showPhoto();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only shrinks an enlarged photo; the next one leaves the screen.
+        if (photoExpanded) {
+            setPhotoExpanded(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -119,6 +179,9 @@
         switch (v.getId()) {
             case R.id.finish_guider_personal_inf:
                 finish();
+                break;
+            case R.id.guider_photo:
+                setPhotoExpanded(!photoExpanded);
                 break;
             default:
                 break;
